In the "my dynamic" feed list, only a click on a whole item is reported to click tracking. Opening a post from its comment area, its photo list or a PK post's comment list goes to the same detail page but reports nothing, and a click on a PK row is reported with feed id "0". Click figures for this list are therefore too low and partly useless. Every click that opens a post from these areas should report once with that post's id, under the existing "mine" source, and PK row clicks should carry their real id. Navigation must stay as it is.

The item click listener builds a TrackUgcTabFeedcilckNew, puts the feed id and the source "mine" on it and hands it to Trackers. The click hooks on the comment container, the photo list and the PK comment list take another path: they fetch the message data, check it for null and call RouteUtils.startDynamicDetail. Nothing in those handlers touches Trackers, so a user who enters a post through its comments or photos leaves no trace in the click numbers, although the user ends up on the same kind of page as someone who clicked the item body.

There is a second hole in the listener itself. feedId starts at 0 and is filled in only by branches for particular model types, the last of which is DynamicAppointmentItemModel. A DynamicPkItemModel matches none of them, so its row click sends an event whose feed id is "0". That event says somebody clicked something and cannot be tied to a post. Since PK items expose their data through getMessage, the id is within reach and only needs reading.

Take a post with feed_id 42. A click on its body sends feedid "42" today and will go on doing so. A click on its comment area today opens detail 42 and sends nothing; afterwards it opens detail 42 with the same false argument and sends feedid "42", source "mine". For a PK post with feed_id 77, a row click today sends "0" and afterwards sends "77", while a click on its comment list goes from no event to one event with "77".

Four handlers now need the same event, so I want it built in one place. A small private method, trackFeedClick, takes the id, fills in the same two fields and sends the event. Copying the block into each hook would work too, but then the source value would live in four spots and could drift apart. I keep "mine" for all of them: whoever reads these events probably filters on that value, and inventing a new source per click area would be a wider decision than closing the gap. The method carries no PatchProxy check, because that call takes a method number and I have no sound way to choose a new one; the handlers that call it keep their own checks.

The comment hook has an oddity that matters here. It branches on isOwnDynamic, yet both arms do exactly the same thing: check for null and open the detail page with false. Adding the report there would mean writing it twice, so I fold the two arms into a single null check with one navigation call and one report. Nothing a user can notice depends on that branch. isOwnDynamic itself is public, so it stays where it is.

Null data needs care. In the hooks the report sits inside the existing null check, so a model without data still opens nothing and also reports nothing. In the item listener the PK branch reads the id only when the message is present; otherwise feedId stays 0 and the event is still sent with "0", as happens today for any unmatched type. The comment beside feedId has to mention that case. The PK branch starts no activity, because a PK row opens nothing from this listener now and changing that is a separate question.

The main risk is counting twice. A click hook probably consumes the click on its own view, so the item listener should not fire for the same tap, but that is worth confirming on a device. I also have to check that RouteUtils.startDynamicDetail does not already send this event itself. In each hook I report after navigating, which matches the order in the item listener.

A test should replace the tracker with a recording one and click each area once, expecting exactly one event with the right feed id and the source "mine". It should also pin the detail argument, false for the comment area and true for the photo and PK lists, and cover a PK row with an id, a PK row without data giving "0", and a hook click without data giving no event at all.

@@ -115,8 +115,8 @@
 				if(PatchProxy.proxy(new Object[]{itemView,holder,position,model},this,changeQuickRedirect,false,6533,new Class[]{View.class,CementViewHolder.class, Integer.class,CementModel.class}, Void.class).isSupported){
 					return;
 				}
-				// Stays 0 for model types not matched below, so the tracking event is still sent,
-				// with feed id "0".
+				// Stays 0 for model types not matched below and for a PK item without data, so the
+				// tracking event is still sent, with feed id "0".
 				long feedId = 0;
 				if (model instanceof DynamicItemModel) {
 					DynamicItemModel itemModel = (DynamicItemModel) model;
@@ -139,15 +139,16 @@
 					feedId = itemModel.getMessage().feed_id;
 					intent.putExtra("FEED_ID", itemModel.getMessage().feed_id);
 					getContext().startActivity(intent);
-				}
-
-				TrackUgcTabFeedcilckNew tutfn = new TrackUgcTabFeedcilckNew();
-				tutfn.feedid = feedId + "";
-				// Marks these clicks as coming from the user's own feed list; the event is sent
-				// for every item click, whichever branch ran.
-				tutfn.source = "mine";
-				Trackers.getInstance().sendTrackData(tutfn);
-
+				} else if (model instanceof DynamicPkItemModel) {
+					// A click on the PK row opens nothing here; only its id is needed for tracking.
+					DynamicMessageData messageData = ((DynamicPkItemModel) model).getMessage();
+					if (messageData != null) {
+						feedId = messageData.feed_id;
+					}
+				}
+
+				// Sent for every item click, whichever branch ran.
+				trackFeedClick(feedId);
 			}
 		});
 
@@ -172,16 +173,11 @@
 				}
 				// The cast assumes the hook's holder type only appears with DynamicItemModel.
 				DynamicMessageData messageData = ((DynamicItemModel) model).getMessageData();
-				if(isOwnDynamic(messageData)){
-					if (messageData != null) {
-						// Passes false as the third argument, where the photo and PK hooks below
-						// pass true.
-						RouteUtils.startDynamicDetail(getContext(), messageData.feed_id, false);
-					}
-				}else{
-					if (messageData != null) {
-						RouteUtils.startDynamicDetail(getContext(), messageData.feed_id, false);
-					}
+				if (messageData != null) {
+					// Passes false as the third argument, where the photo and PK hooks below
+					// pass true.
+					RouteUtils.startDynamicDetail(getContext(), messageData.feed_id, false);
+					trackFeedClick(messageData.feed_id);
 				}
 			}
 
@@ -208,6 +204,7 @@
 					DynamicMessageData messageData = ((DynamicItemModel) model).getMessageData();
 					if (messageData != null) {
 						RouteUtils.startDynamicDetail(getContext(), messageData.feed_id, true);
+						trackFeedClick(messageData.feed_id);
 					}
 				}
 			}
@@ -235,6 +232,7 @@
 					DynamicMessageData messageData = ((DynamicPkItemModel) model).getMessage();
 					if (messageData != null) {
 						RouteUtils.startDynamicDetail(getContext(), messageData.feed_id, true);
+						trackFeedClick(messageData.feed_id);
 					}
 				}
 			}
@@ -369,6 +367,18 @@
 			presenter.onRangeUpdated(firstVisibleItemPosition, lastVisibleItemPosition, previousTime);
 
 		}
+	}
+
+	/**
+	 * Reports one click on a feed of this list; shared by the item click listener and the click
+	 * hooks that open the detail page.
+	 */
+	private void trackFeedClick(long feedId) {
+		TrackUgcTabFeedcilckNew tutfn = new TrackUgcTabFeedcilckNew();
+		tutfn.feedid = feedId + "";
+		// Marks these clicks as coming from the user's own feed list.
+		tutfn.source = "mine";
+		Trackers.getInstance().sendTrackData(tutfn);
 	}
 
 	public final boolean isOwnDynamic(DynamicMessageData data) {
